`dialPhoneNumber` does not always open the dialer with the number it receives. A number containing `#`, such as a service code, arrives with everything from the `#` onwards missing. When the call is made on a context with no activity behind it, such as an application context, the launch is normally refused and the function returns false. The dialer should receive the whole number and open from any usable context. Numbers that are already percent-encoded, blank numbers and calls from an activity must behave as today. `findFragmentActivity` should also return null, not throw, for a wrapper without a base context.

`dialPhoneNumber` builds an `ACTION_DIAL` intent, sets its data to `Uri.parse("tel:$phoneNumber")` when the number is not blank, and calls `startActivity(intent)` inside a try block. Any exception is printed and turned into a false result. Two separate weaknesses in these few lines keep the dialer from showing the requested number, and both are easy to miss because neither one crashes.

The first weakness is the string interpolation. In a URI, `#` is the separator between the scheme-specific part and the fragment, and `Uri.parse` takes it that way wherever it finds it. For the input `*100#`, the present code parses `tel:*100#`, whose scheme-specific part is `*100` and whose fragment is empty. A dialer that reads the number from the scheme-specific part, which is the usual way to read a `tel` URI, therefore shows `*100`. The function still returns true, so the caller has no hint that the number was shortened.

The direct remedy is to percent-encode the `#` before parsing. The same input then gives `tel:*100%23`, whose scheme-specific part decodes to `*100#` and which has no fragment. A number with an extension behaves the same way: `5550100#12` loses `#12` today, and with the encoding it reaches the dialer complete.

`Uri.fromParts` with the scheme and the number looks like the tidier choice, but it encodes the entire number. A caller that already works around the problem by passing `*100%23` gets `tel:*100%23` today, and that works. With `Uri.fromParts`, the percent sign would itself be encoded, the URI would become `tel:*100%2523`, and the dialer would be handed `*100%23` as literal text. The same objection applies to running `Uri.encode` over the whole string. I therefore replace only `#` and leave every other character exactly as the caller wrote it, so a number without `#` produces the same URI string as before.

The second weakness concerns the context. The platform expects an activity launched from outside an activity to carry `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to place it in. Without the flag, most platform versions throw an `AndroidRuntimeException` from `startActivity`. The catch block swallows that exception and returns false, so on an application or service context the function looks as if the device had no dialer.

Setting the flag unconditionally would be the shortest fix, but it would change what happens from an activity, where the dialer currently opens without the flag. I want that case left alone, so the flag should be added only when no activity is found behind the context. Testing just `this is Activity` is not enough either. A themed wrapper around an activity is not an `Activity` itself, yet it delegates `startActivity` to its base and launches correctly today.

So the function has to walk the chain of wrappers. `findFragmentActivity` already does such a walk, but it recognises only `FragmentActivity`. If I used its result directly, a plain `Activity` would count as no activity and would suddenly get the new-task flag. I prefer one private lookup that takes the wanted activity type, with `findFragmentActivity` using it for `FragmentActivity` and the dialing code using it for `Activity`. This avoids a second copy of the unwrapping logic.

The existing walk has a gap that matters here. `baseContext` is null for a `ContextWrapper` to which nothing has been attached, and the recursive call `baseContext.findFragmentActivity()` then passes null to a non-null receiver and throws a `NullPointerException`. The shared lookup should treat a null base as the end of the chain. That makes `findFragmentActivity` return null in this case, which matches its nullable return type. For chains that are properly attached, the order of the search is unchanged: the context itself first, then each base in turn, and the first match wins.

In `dialPhoneNumber`, I do the lookup inside the try block, just before `startActivity`. A wrapper without a base context still cannot launch anything: the lookup finds no activity, the flag is added, and `startActivity` then fails on the missing base. The catch block turns that into false, as it does today. I keep catching `Exception`, because a narrower type would let failures escape that callers currently receive as a false result.

Blank numbers need no new handling. The existing `isBlank` check still leaves the intent without data, so the dialer opens empty, and the same flag decision applies to that intent as to any other. The visible difference is that a blank number on an application context can now open the dialer as well. The signature and the meaning of the return value stay the same, although a call that used to return false for lack of the flag can now return true. The function has no KDoc, so I want to state there what happens to `#`, to text that is already encoded, and to contexts without an activity, since none of this is obvious from the signature.

Tests should capture the started intent and check its data. `*100#` should give a scheme-specific part of `*100#` and a null fragment, `*100%23` should keep the string form `tel:*100%23`, and a plain `5550100` should remain `tel:5550100`. A blank string should leave the data null. These cases together pin down that only `#` is treated specially.

Further tests should look at the flags. An application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, while a plain `Activity`, a `FragmentActivity` and a `ContextWrapper` around either should produce one without it. For the lookup, `findFragmentActivity` should return the activity through several nested wrappers, return null for a wrapper around a plain `Activity`, and return null for a `ContextWrapper` whose base is null. That last case is the one that throws with the present code.

@@ -1,5 +1,6 @@
 package app.extensions
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -19,13 +20,24 @@
  * Finds the [FragmentActivity] in the chain of ContextWrappers.
  */
 fun Context.findFragmentActivity(): FragmentActivity? {
-    // Unwraps baseContext recursively and returns null when the chain ends without a
-    // FragmentActivity.
-    return when (this) {
-        is FragmentActivity -> this
-        is ContextWrapper -> baseContext.findFragmentActivity()
-        else -> null
+    // Returns null when the chain ends without a FragmentActivity.
+    return findActivityOfType<FragmentActivity>()
+}
+
+/**
+ * Finds the first activity of type [T], starting at this context and following baseContext through
+ * each [ContextWrapper]. Returns null when the chain ends without one.
+ */
+private inline fun <reified T : Activity> Context.findActivityOfType(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        // A wrapper with nothing attached has a null baseContext, which also ends the chain.
+        current = (current as? ContextWrapper)?.baseContext
     }
+    return null
 }
 
 /**
@@ -106,14 +118,31 @@
             }
         } ?: false
 
+/**
+ * Opens the dialer with [phoneNumber] filled in, without placing the call.
+ *
+ * The number may contain '#', as service codes and extensions do. Parts that are already
+ * percent-encoded are passed on unchanged.
+ *
+ * The context does not have to belong to an activity. Without one, the dialer is opened in a new
+ * task.
+ *
+ * @param phoneNumber the number to fill in, or a blank string to open the dialer empty
+ * @return true if the dialer was started, false if starting it failed
+ */
 fun Context.dialPhoneNumber(phoneNumber: String): Boolean {
     val intent = Intent(Intent.ACTION_DIAL).apply {
         // A blank number leaves the intent without data, so the dialer opens empty.
         if (!phoneNumber.isBlank()) {
-            data = Uri.parse("tel:$phoneNumber")
+            data = telUri(phoneNumber)
         }
     }
     return try {
+        // Outside of an activity there is no current task to open the dialer in, and the platform
+        // requires the new task to be requested explicitly.
+        if (findActivityOfType<Activity>() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(intent)
         return true
     } catch (e: Exception) {
@@ -121,3 +150,15 @@
         return false
     }
 }
+
+/**
+ * Builds the tel URI for [phoneNumber].
+ *
+ * An unencoded '#' would start the URI fragment and cut the number off at that point, so it is
+ * percent-encoded. Nothing else is encoded, because encoding the whole number would encode the
+ * percent signs of an already encoded number a second time.
+ */
+private fun telUri(phoneNumber: String): Uri {
+    val encodedNumber = phoneNumber.replace("#", Uri.encode("#"))
+    return Uri.parse("tel:$encodedNumber")
+}
